toCustomProduct spells out the same facet conversion three times: once for categories, once for brands and once for the general facets list. Each copy repeats all the fallbacks, so a change to one of them can easily miss the others. The only intended difference, that brands gets an empty values list where the other two keep null, is buried in the repetition, and the function's own documentation contradicts it. Please have the facet conversion rules stated in one place, with the brands exception obvious and documented. The resulting model must stay exactly the same for every payload.

toCustomProduct builds three things from the facets of the payload: categoryModel, brandModel and facetsModel. Each one constructs a CustomProductResponseModel.FacetModel by hand, with the same seven arguments and the same fallbacks: "" for code and name, false for category, multiSelect and visible, and 0 for priority. Each one also contains its own nested block that copies code, count, name and selected into a FacetModel.Value. The rule for converting a facet therefore exists in three copies, and nothing keeps them in step.

The copies are also hard to compare, because they read from different expressions. categoryModel goes through categoryList?.firstOrNull() for every single field, brandModel does the same through brandList, and facetsModel reads from the lambda parameter facet. To see that they agree, I have to match them field by field. When I do, exactly one real difference remains: brandModel ends its values expression with ?: emptyList(), and the other two do not.

That difference is deliberate, since the comment above brandModel describes it, so I have to keep it. The KDoc of toCustomProduct, however, says that lists that were null in the payload stay null in the result. That is not true for a brand facet that arrives without values, because it comes out with an empty list. I want to correct that sentence while I make the exception explicit in the code.

The lookup is more roundabout than it needs to be as well. facetsFilterCode is a lambda that filters the whole facets list and returns every match, it is invoked once for "category" and once for "brand", and the mapping then only ever takes the first element of each result. What the code needs is the first facet with a given code, and firstOrNull with a predicate says that directly. The cost of the extra lists is negligible, so my reason is clarity, not speed.

My plan is to have one private extension, toFacetModel, that owns the seven fields and their fallbacks, and a small companion, toFacetValueModel, for the entries inside values. The file already converts smaller pieces such as the shipping data with extension functions of this shape, so this follows its existing style. Both can be private, because only toCustomProduct needs them and no other file should start to depend on them.

The receiver of toFacetModel should be nullable. Two situations need a fully defaulted model: a list entry that is null, and a lookup that finds nothing. With a nullable receiver, both take the same path as a facet whose fields are absent. A non-null receiver would force each call site to build a fallback FacetModel of its own, which would bring back part of the repetition I am trying to remove.

For the brands exception I prefer a parameter, fallbackValues, which defaults to null and is used when there are no values to map. The brand call passes emptyList() and the other two pass nothing, so the exception appears at the one place where it applies. I could instead build the model and then replace its values through copy, but that relies on FacetModel being a data class, which I would have to check first. Giving all three an empty list would be shorter still, but it would change what categories and facets return, and code that reads the model may well distinguish null from empty.

One Kotlin detail matters here. In this.facets?.firstOrNull { ... }.toFacetModel(), the safe call does not skip the rest of the chain. If facets is null, the left side evaluates to null and toFacetModel still runs with a null receiver, so the result is a non-null FacetModel. This is what I want, because categories and brands are always built today, even when the payload has no facets at all. The general list is different: this.facets?.map keeps returning null for a null list.

The matching rule has to stay the same too. The present predicate is it?.code.equals(key), which is case-sensitive and returns false for a null code. The predicate it?.code == "category" gives the same answer in every case, including a null entry and a facet without a code. Since the comment that explains this sits on the lambda that goes away, I move the point into the KDoc of Facet, next to the description of the two special codes.

Take a payload whose facets hold three entries: a null entry, a facet with code "category", name "Category", multiSelect true, priority 2 and one value with code "c1", name "Chairs" and count 3, and a facet with code "brand" and name "Brand" but no values. Under the present lines, categories has code "category", multiSelect true, priority 2, category and visible false, and that one value. brands has code "brand", priority 0 and an empty values list. The general list has three models. The first has "" for code and name, and both the first and the third have null for values.

Under the new lines the same payload gives the same model. The category lookup passes over the null entry, finds the second facet and converts it with no fallback for values. The brand lookup finds the third facet, whose missing values become the emptyList() that the call passes. The general list converts the same third facet without that argument, so there its values remain null. The two results for one brand facet differ on purpose, and now the difference comes from a single visible argument.

The second input is a payload where facets is null. Today categoryList and brandList are both null, so categories gets "" for code and name, false for the flags, 0 for priority and null for values, while brands gets the same apart from an empty values list, and facetsModel is null. With the shared conversion, both lookups yield null, toFacetModel fills in the same fallbacks, and facetsModel is still null. A list that contains two "brand" facets also behaves as before, because only the first one feeds brands and both appear in the general list.

Nothing changes for callers. The signature of toCustomProduct stays as it is, and so do the parsed classes, apart from comments. ComponentProductsResponse.Product, which the wishlist and order entries also use, is not involved. The comments above the three values remain accurate, so I keep them. The KDoc of Value only needs to name the function that now does the copying, and the KDoc of toCustomProduct should say where the facet models come from and mention the brands exception.

A test should pin down the places where the three results could drift apart. The most useful case is a brand facet without values, which should give an empty list in brands and null for the same entry in facets. Beside it I would cover a category facet without values, which keeps null, a null facets list, a null entry in the list, a facet without a code, and two facets with the same code. Each of these should compare every field of the FacetModel, because a wrong fallback in the shared function would now affect all three results at once.

@@ -67,7 +67,7 @@
     /**
      * One filter group. Its code is what toCustomProduct matches against "category" and "brand" to
      * pick out the two dedicated facet models. Every facet, including those two, is also copied
-     * into the general facets list.
+     * into the general facets list. A facet without a code matches neither of the two.
      */
     @JsonClass(generateAdapter = true)
     data class Facet(
@@ -81,7 +81,7 @@
     ) {
         /**
          * Unlike the other nested types, these fields are non-null with defaults. An absent key
-         * becomes "", 0 or false, so the mapping copies them directly without fallbacks.
+         * becomes "", 0 or false, so toFacetValueModel copies them directly without fallbacks.
          */
         @JsonClass(generateAdapter = true)
         data class Value(
@@ -388,6 +388,38 @@
     )
 }
 
+/**
+ * Private helper for toFacetModel. Field-for-field copy of one facet value.
+ */
+private fun ComponentProductsResponse.Facet.Value.toFacetValueModel():
+        CustomProductResponseModel.FacetModel.Value {
+    return CustomProductResponseModel.FacetModel.Value(
+        code = this.code,
+        count = this.count,
+        name = this.name,
+        selected = this.selected
+    )
+}
+
+/**
+ * Private helper for toCustomProduct, and the only place that defines the facet fallbacks. The
+ * receiver may be null, so a null list entry and a failed lookup both give a model with "" code
+ * and name, false flags and priority 0. fallbackValues is used when there are no values to map.
+ */
+private fun ComponentProductsResponse.Facet?.toFacetModel(
+    fallbackValues: List<CustomProductResponseModel.FacetModel.Value>? = null
+): CustomProductResponseModel.FacetModel {
+    return CustomProductResponseModel.FacetModel(
+        code = this?.code ?: "",
+        category = this?.category ?: false,
+        multiSelect = this?.multiSelect ?: false,
+        name = this?.name ?: "",
+        priority = this?.priority ?: 0,
+        values = this?.values?.map { value -> value.toFacetValueModel() } ?: fallbackValues,
+        visible = this?.visible ?: false
+    )
+}
+
 
 /**
  * Private helper for toCustomProduct. It renames totalResults to totalResult and drops pageSize.
@@ -406,22 +438,11 @@
 
 /**
  * Builds the domain model in one pass. It fills categories and brands from the first facet whose
- * code matches. Fixed fallbacks replace missing timers, pagination and stats. Lists that were null
- * in the payload stay null in the result.
+ * code matches, and toFacetModel builds both of them as well as each entry of facets. Fixed
+ * fallbacks replace missing timers, pagination and stats. Lists that were null in the payload stay
+ * null in the result, except the values of brands, which become an empty list.
  */
 fun ComponentProductsResponse.toCustomProduct(): CustomProductResponseModel {
-    // Returns every facet whose code equals the key. equals on a nullable String returns false for
-    // a null code, so facets without a code never match. If facets is null, the result is null,
-    // and every later firstOrNull falls through to its fallback.
-    val facetsFilterCode: (String) -> List<ComponentProductsResponse.Facet?>? =
-        { key -> facets?.filter { it?.code.equals(key) } }
-
-    // With facets [brand, category, brand], this yields the single category entry. Only the first
-    // match is used below.
-    val categoryList = facetsFilterCode.invoke("category")
-
-    val brandList = facetsFilterCode.invoke("brand")
-
     val cardComponents = this.cardComponents
 
     // splitStringBySpace runs only for non-empty text, and its result is cast to
@@ -458,61 +479,15 @@
     // Copies the first "category" facet, or all fallbacks when there is none. values stays null
     // when there is no such facet or it has no values, while brandModel below turns that case into
     // an empty list.
-    val categoryModel = CustomProductResponseModel.FacetModel(
-        code = categoryList?.firstOrNull()?.code ?: "",
-        category = categoryList?.firstOrNull()?.category ?: false,
-        multiSelect = categoryList?.firstOrNull()?.multiSelect ?: false,
-        name = categoryList?.firstOrNull()?.name ?: "",
-        priority = categoryList?.firstOrNull()?.priority ?: 0,
-        values = categoryList?.firstOrNull()?.values?.map { value ->
-            CustomProductResponseModel.FacetModel.Value(
-                code = value.code,
-                count = value.count,
-                name = value.name,
-                selected = value.selected,
-            )
-        },
-        visible = categoryList?.firstOrNull()?.visible ?: false
-    )
+    val categoryModel = this.facets?.firstOrNull { it?.code == "category" }.toFacetModel()
     // Same as the category model, but for the first facet coded "brand". Its values fall back to
     // emptyList(), so a payload without brands gives an empty values list.
-    val brandModel = CustomProductResponseModel.FacetModel(
-        code = brandList?.firstOrNull()?.code ?: "",
-        category = brandList?.firstOrNull()?.category ?: false,
-        multiSelect = brandList?.firstOrNull()?.multiSelect ?: false,
-        name = brandList?.firstOrNull()?.name ?: "",
-        priority = brandList?.firstOrNull()?.priority ?: 0,
-        values = brandList?.firstOrNull()?.values?.map { value ->
-            CustomProductResponseModel.FacetModel.Value(
-                code = value.code,
-                count = value.count,
-                name = value.name,
-                selected = value.selected,
-            )
-        } ?: emptyList(),
-        visible = brandList?.firstOrNull()?.visible ?: false
-    )
+    val brandModel = this.facets?.firstOrNull { it?.code == "brand" }
+        .toFacetModel(fallbackValues = emptyList())
 
     // Maps every facet in order, including the two picked out above. A null entry becomes a facet
     // with "" code and name, false flags and priority 0. A null facets list stays null.
-    val facetsModel = this.facets?.map { facet ->
-        CustomProductResponseModel.FacetModel(
-            code = facet?.code ?: "",
-            category = facet?.category ?: false,
-            multiSelect = facet?.multiSelect ?: false,
-            name = facet?.name ?: "",
-            priority = facet?.priority ?: 0,
-            values = facet?.values?.map { value ->
-                CustomProductResponseModel.FacetModel.Value(
-                    code = value.code,
-                    count = value.count,
-                    name = value.name,
-                    selected = value.selected,
-                )
-            },
-            visible = facet?.visible ?: false
-        )
-    }
+    val facetsModel = this.facets?.map { facet -> facet.toFacetModel() }
 
     // Keeps the order of sorts. A null sorts list gives a null result, not an empty list.
     val sorts = this.sorts?.map { sort ->
